Checking several trustees against one workspace, or one trustee against several workspaces, means building every membership message from scratch with the library and both SIDs. The SIDs are two plain ints, so a swapped pair compiles and asks the wrong question. Let an existing check supply the next one: same library and workspace with another trustee, or same library and trustee with another workspace. Each new check must carry its own unanswered result and leave the first untouched. A message that has no library name should refuse with an IllegalStateException. Existing construction and the message contents stay as they are.

This message asks one question about one pair: is this trustee a member of this workspace. The workspace SID goes in as key 0 and the trustee SID as key 1, and the class comment already warns that this is the reverse of CmsIsGroupMember. The message fits a single question well, but offers nothing to a caller who has a row of related ones, such as ten trustees against one workspace, or one trustee against a chain of workspaces.

Today such a caller has to keep the library name and the fixed SID beside the message and call the three-argument constructor again each time. Both SIDs are ints, so the compiler cannot tell them apart. The risk is real in this program: the generated client method takes the workspace first and then the trustee, while the client interface declares its method with trusteeSid first and parentSid second. Somebody moving between the two can easily swap them.

Take a check for workspace 2000 and trustee 1001. To ask about trustee 1002 next, the caller writes a new constructor call with the library, 2000 and 1002. Written as 1002 and 2000 it still compiles, and the message carries 1002 under key 0 and 2000 under key 1. Nothing in the constructor objects, and the server is probably asked about a workspace that does not exist or is the wrong one.

The need is for a way to say only what changes. I add two methods, forTrustee and forWorkspace. On the check above, forTrustee(1002) gives a message with 2000 under key 0 and 1002 under key 1, and forWorkspace(3000) gives one with 3000 under key 0 and 1001 under key 1. The method name says which SID is being replaced, so the order of the two ints is written down once, inside this class, and the caller passes a single number.

The obvious alternative is to make the arguments settable and reuse one message. I decide against it because the result lives in the same object as the question. After setResIsMember(true) for trustee 1001, changing the trustee to 1002 would leave a true that belongs to somebody else, unless every setter also cleared the result. A message that is still on its way would also change under whoever is sending it. Returning a new object avoids both: the constructor inserts a fresh BooleanProperty, and the earlier message keeps its SIDs and its answer.

Another option is a static helper that takes a library, a workspace and an array of trustees. It covers only one of the two directions, and it forces the caller to know the whole list beforehand. Walking from one workspace to the next does not work like that, since the next SID may depend on the last answer. Two small instance methods serve both cases, and a loop over an array remains trivial to write on top of them.

The follow-up needs the library name, and the constructor only hands it to the superclass. I keep a reference in a private final field, which both constructors have to assign. The superclass probably holds the name as well, and may even let it be changed afterwards. That still has to be checked, because a later change there would not reach this field. I therefore describe the field as the library this check was built with, which is true in any case. The SIDs need no such copy: the new methods read the retained one through the existing getter when they are called.

The constructor without arguments is the awkward case. It has no library and fills both SIDs with empty IntProperty objects, so there is nothing sensible to carry over. I could pass null on to the three-argument constructor, but that would quietly produce a message whose library is missing, and the failure would surface much later. I prefer an IllegalStateException at the point of the call, with a text that says what is lacking. A null library given to the three-argument constructor is treated the same way. Constructing such a message remains allowed as before; only asking it for a follow-up is refused. The library is fetched as the first constructor argument, so the refusal comes before any SID is read.

Nothing that goes into the message changes. The operation code, the version, the keys and the property types are untouched, because a follow-up is built by the same constructor that callers already use. The new field is never inserted into m_Argument or m_Result. The generated client's call with library, workspace and trustee compiles and behaves as it does now. The class comment gets a short paragraph on the two methods, since that is where the key order is already explained.

A test should start from workspace 2000 and trustee 1001, set the result to true, and then take both follow-ups. It should pin 2000 and 1002 for forTrustee(1002), 3000 and 1001 for forWorkspace(3000), and that the first message still reports 2000, 1001 and true. It should also compare the follow-up's result with that of a directly constructed message, to show that the answer does not leak across. Finally, both methods should throw IllegalStateException on a message from the no-argument constructor and on one built with a null library.

@@ -9,6 +9,11 @@
 /**
  * Query whether a trustee is a member of a workspace. The key order is the reverse of
  * CmsIsGroupMember: the workspace is key 0 and the trustee is key 1.
+ * <p>
+ * A check that was built with a library name can supply the next one: forTrustee() asks about
+ * another trustee of the same workspace, forWorkspace() asks about the same trustee in another
+ * workspace. Both return a new message, so the answer of this check is never mixed up with
+ * the answer of the next.
  */
 public class CmsIsTrusteeMemberOfWorkspace extends CmsMessage  implements
    CmsIsTrusteeMemberOfWorkspaceIF
@@ -26,6 +31,11 @@
 protected final static Long ResIsMember = Property.CLong[1000];
 
    protected final static int intMessageVersion = 1;
+
+   // Library this check was built with, handed on to follow-up checks.
+   // Null if the message was built without one. Not part of the message contents.
+   private final CiString m_FollowUpLibraryName;
+
    public
       CmsIsTrusteeMemberOfWorkspace()
    {
@@ -35,6 +45,8 @@
             0,
             CmsIsTrusteeMemberOfWorkspace.intMessageVersion );
       this.setName("CmsIsTrusteeMemberOfWorkspace");
+      // No library is known here, so this message cannot supply follow-up checks.
+      m_FollowUpLibraryName = null;
       m_Argument.insert( ArgWorkspaceSID, new IntProperty() );
       m_Argument.insert( ArgTrusteeSID, new IntProperty() );
       m_Result.insert( ResIsMember, new BooleanProperty() );
@@ -55,6 +67,7 @@
             0,
             CmsIsTrusteeMemberOfWorkspace.intMessageVersion );
         this.setName("CmsIsTrusteeMemberOfWorkspace");
+        m_FollowUpLibraryName = ArgLibraryName_;
         // The workspace SID is kept as an ordinary argument, while the third superclass argument
         // stays null.
         m_Argument.insert( ArgWorkspaceSID, new IntProperty(ArgWorkspaceSID_) );
@@ -79,6 +92,35 @@
 
 
 /*
+   Follow-up checks
+*/
+/**
+ * Returns a new check for another trustee of the same workspace, in the same library.
+ * This message and its result are left as they are.
+ *
+ * @param ArgTrusteeSID_ SID of the trustee to check next
+ * @throws IllegalStateException if this message was built without a library name
+ */
+public CmsIsTrusteeMemberOfWorkspace forTrustee( int ArgTrusteeSID_ )
+   {
+   return new CmsIsTrusteeMemberOfWorkspace(
+         getFollowUpLibraryName(), getArgWorkspaceSID(), ArgTrusteeSID_ );
+   }
+/**
+ * Returns a new check for the same trustee in another workspace, in the same library.
+ * This message and its result are left as they are.
+ *
+ * @param ArgWorkspaceSID_ SID of the workspace to check next
+ * @throws IllegalStateException if this message was built without a library name
+ */
+public CmsIsTrusteeMemberOfWorkspace forWorkspace( int ArgWorkspaceSID_ )
+   {
+   return new CmsIsTrusteeMemberOfWorkspace(
+         getFollowUpLibraryName(), ArgWorkspaceSID_, getArgTrusteeSID() );
+   }
+
+
+/*
    getResIsMember;
    setResIsMember;
 */
@@ -93,4 +135,17 @@
    m_Result.put( ResIsMember,new BooleanProperty(ResIsMember_) );
    }
 
+/*
+   Library name for a follow-up check; refuses if there is none to hand on.
+*/
+private CiString getFollowUpLibraryName()
+   {
+   if ( m_FollowUpLibraryName == null )
+      {
+      throw new IllegalStateException(
+            "A follow-up check needs a message that was built with a library name" );
+      }
+   return m_FollowUpLibraryName;
+   }
+
 } // end CmsIsTrusteeMemberOfWorkspace
